Annotated holder fields are only recognised when the first type argument written on the field is literally `Block` or `Item`. A field declared as `DeferredBlock<SomeBlock>`, `DeferredItem<SomeItem>` or `DeferredHolder<? extends Block, ?>` is logged as "Not assignable" and skipped. Its block is then never stored, so any render layer requested for it fails later.

Recognition should depend on the registry the holder belongs to, not on how the field's type arguments happen to be spelled. Modders should be able to use the typed holder classes the registry API offers without losing auto-registration.

Today `processAnnotations` decides what an annotated field is by three tests. The field's raw type must be assignable to `DeferredHolder`. Its generic type must be a `ParameterizedType`. The type name of the first actual type argument must equal `Block.class.getTypeName()`, or `Item.class.getTypeName()` in the second branch. Anything else ends in the `else` branch, which logs "Not assignable: " plus the field type and skips the field.

That works for `DeferredHolder<Block, Foo>`, because there the first argument is the registry type. It goes wrong once the field is declared through a subclass of `DeferredHolder`. A subclass that has already fixed the registry type declares different type parameters.

Take a field declared as `DeferredBlock<CustomBlock>`. The raw type passes the assignability test, since such a subclass probably extends `DeferredHolder<Block, T>`. But the first actual type argument is `CustomBlock`, whose type name is not `Block`'s, so the block branch is not taken. The item branch fails the same way, and the field is logged as not assignable.

The block is never put into `blockInstances`. When `processRenderTypes` reaches the same field with a recognised render type, the lookup by `autoReg.name()` returns null and it logs "blockInstance was null for" plus the name. The only reason `DeferredBlock<Block>` works today is that its single argument happens to be spelled `Block`. `DeferredItem<Item>` works by the same accident.

Wildcards fail as well. For `DeferredHolder<? extends Block, ?>` the first argument's type name is "? extends net.minecraft.world.level.block.Block", which is never equal to the plain class name. The existing comment on the block branch describes the limit: a holder typed by a Block subclass falls through to the error branch.

The root cause is that the code compares the spelling of a type argument instead of asking which type is bound to `DeferredHolder`'s own first type parameter. That is the question I actually need answered. Java reflection can answer it. Starting from the field's generic type, I walk up through `getGenericSuperclass()` until the raw class is `DeferredHolder`. At each level I record which type each of the class's type variables is bound to.

When the superclass's arguments refer to the subclass's own type variables, I substitute the bindings from the level below. Once `DeferredHolder` is reached, I look up the binding of `DeferredHolder.class.getTypeParameters()[0]` and reduce it to a class. A plain class stays as it is. A parameterized type becomes its raw type. A wildcard or type variable becomes its first upper bound.

The branch tests then become `Block.class.isAssignableFrom(registryType)` and `Item.class.isAssignableFrom(registryType)`. That also accepts a registry type that is a subclass, which the old comment called out as a gap.

I considered two simpler options. One is to resolve every annotated holder with `get()` and classify the result with `instanceof`. The other is to hard-code the known holder subclasses. The first changes what happens to annotated holders of other registries. Today they are only logged and never resolved, while `get()` on an unbound or unrelated holder may throw, so I don't want to call it on fields the code doesn't intend to handle. The second would need classes the file doesn't reference and would still miss user-defined holder subclasses. The generic walk uses only `java.lang.reflect` and the `DeferredHolder` class already imported, and it works for any subclass chain.

Edge cases need care. A raw `DeferredHolder` field has no bindings, so the lookup yields null, the registry type is null, and the field lands in the error branch as it does today. A bare `?` wildcard reduces to `Object`, which is neither a `Block` nor an `Item`, so it also goes to the error branch. A class in the chain that is reached as a raw `Class` contributes no bindings, which is correct because its parameters are unknown there. Generic types that are neither a `Class` nor a `ParameterizedType` make the walk return null.

The loop ends when `getGenericSuperclass()` returns null, which happens after `Object`. A field whose type never reaches `DeferredHolder` therefore gets null too. I still check `DeferredHolder.class.isAssignableFrom(f.getType())` before walking, so fields of unrelated types skip the reflection walk entirely.

What stays the same: the resolution through `f.get(null)` and `get()`, the null check, the map key `autoReg.name()`, the debug messages, the counters and the "Not assignable: " text with the field type are all untouched. Only the decision of which branch a field takes changes. Existing `DeferredHolder<Block, X>` and `DeferredHolder<Item, X>` fields resolve to `Block` and `Item` exactly as before, so the `CustomBlocks` class processed by the client goes through the same branches it does now. The `processRenderTypes` side needs nothing new, because it only reads the map, which now simply contains more entries.

I will rewrite the class header comment, which currently says "whose first type argument is Block or Item", so that it describes the registry type. I will replace the comment above the block branch, since the restriction it describes no longer holds. The comment in the `else` branch should also mention holders whose registry type cannot be reduced to `Block` or `Item`. The new reflection needs imports for `Type`, `TypeVariable` and `WildcardType`. The walk and the reduction to a class become two private static helpers, so no public name changes.

Here is an example under both versions. For a field `DeferredHolder<Block, CustomBlock>` annotated with name "lamp", the old test compares "net.minecraft.world.level.block.Block" with itself, takes the block branch and stores "lamp". Under the new walk the field's own raw type is `DeferredHolder`, the first parameter is bound to `Block`, `Block.class.isAssignableFrom(Block.class)` is true, and "lamp" is stored the same way.

For a field of a holder subclass parameterized as `<CustomBlock>` whose superclass is `DeferredHolder<Block, T>`, the old code logs "Not assignable" and leaves "lamp" unstored. The new walk binds `T` to `CustomBlock` at the first level, then moves to the generic superclass. There it binds `DeferredHolder`'s first parameter to `Block` and its second to `CustomBlock` through substitution, so the block branch is taken.

A test should cover several field shapes with the helper: a direct `DeferredHolder<Block, X>`, a one-level subclass that fixes `Block`, a two-level subclass chain that passes a type variable through, `DeferredHolder<? extends Block, ?>`, `DeferredHolder<?, ?>`, a raw `DeferredHolder`, and a non-holder field. The expected results are `Block`, `Block`, `Block`, `Block`, `Object`, null and no walk at all.

@@ -1,16 +1,20 @@
 /*
  * Resolves registry holders declared as annotated static fields of a given class and applies
  * client render layers to the resulting blocks. processAnnotations walks the class's fields,
- * resolves each DeferredHolder whose first type argument is Block or Item, and records blocks in a
- * static map keyed by the annotation name. processRenderTypes later walks the same fields and
- * looks each name up in that map, so it must run after processAnnotations on the same class. The
- * map persists across calls, so blocks from several classes can accumulate in it.
+ * resolves each DeferredHolder, including subclasses such as DeferredBlock or DeferredItem, whose
+ * registry type (the type bound to DeferredHolder's first type parameter) is Block or Item, and
+ * records blocks in a static map keyed by the annotation name. processRenderTypes later walks the
+ * same fields and looks each name up in that map, so it must run after processAnnotations on the
+ * same class. The map persists across calls, so blocks from several classes can accumulate in it.
  */
 package com.landabex.modernlife.core;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +74,13 @@
 			
 			if (autoReg != null) {
 				
-				// Matches only when the first type argument's name is exactly Block's name, so
-				// DeferredHolder<Block, Foo> qualifies but a holder typed by a Block subclass
-				// falls through to the error branch.
-				if (DeferredHolder.class.isAssignableFrom(f.getType()) && 
-						f.getGenericType() instanceof ParameterizedType && 
-						Block.class.getTypeName().equals(((ParameterizedType) (f.getGenericType())).getActualTypeArguments()[0].getTypeName())) {
+				// The registry type is read from the field's declared generic type, following holder
+				// subclasses such as DeferredBlock<Foo> or DeferredItem<Foo> back to the type bound to
+				// DeferredHolder's first type parameter. Wildcards and subclasses of Block or Item are
+				// accepted; a raw holder yields null and falls through to the error branch.
+				Class<?> registryType = DeferredHolder.class.isAssignableFrom(f.getType()) ? findHolderRegistryType(f.getGenericType()) : null;
+				
+				if (registryType != null && Block.class.isAssignableFrom(registryType)) {
 					Block blockInstance = null;
 					Class blockClass = autoReg.blockClass();
 					try {
@@ -99,9 +104,7 @@
 					}
 				
 				}
-				else if (DeferredHolder.class.isAssignableFrom(f.getType()) && 
-						f.getGenericType() instanceof ParameterizedType && 
-						Item.class.getTypeName().equals(((ParameterizedType) (f.getGenericType())).getActualTypeArguments()[0].getTypeName())) {
+				else if (registryType != null && Item.class.isAssignableFrom(registryType)) {
 					Block blockInstance = null;
 					Class blockClass = autoReg.blockClass();
 					
@@ -115,7 +118,8 @@
 					registerItemCount++;
 				}
 				else {
-					// Annotated fields of any other type are logged and skipped.
+					// Annotated fields of any other type, and holders whose registry type cannot be
+					// reduced to Block or Item, are logged and skipped.
 					ModernLifeCommon.LOGGER.error("Not assignable: " + f.getType());
 				}
 				
@@ -124,6 +128,53 @@
 		
 		ModernLifeCommon.LOGGER.debug("Registered " + registerBlockCount + " blocks");
 		ModernLifeCommon.LOGGER.debug("Registered " + registerItemCount + " items");
+	}
+
+	/**
+	 * Finds the type bound to DeferredHolder's first type parameter (the registry type) for a
+	 * field's declared type, walking up generic superclasses so that subclasses of DeferredHolder
+	 * which fix the registry type themselves are understood. Returns null if the type never reaches
+	 * DeferredHolder or the registry type cannot be reduced to a class.
+	 */
+	private static Class<?> findHolderRegistryType(final Type fieldType) {
+		TypeVariable<?> registryParam = DeferredHolder.class.getTypeParameters()[0];
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Type current = fieldType;
+		
+		while (current != null) {
+			Class<?> raw;
+			Map<TypeVariable<?>, Type> nextBindings = new HashMap<>();
+			if (current instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) current;
+				raw = (Class<?>) pt.getRawType();
+				TypeVariable<?>[] params = raw.getTypeParameters();
+				Type[] args = pt.getActualTypeArguments();
+				for (int i=0; i<params.length && i<args.length; i++) {
+					Type arg = args[i];
+					// Arguments written in terms of the subclass's own type variables are replaced by
+					// what those variables were bound to one level down.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					nextBindings.put(params[i], arg);
+				}
+			}
+			else if (current instanceof Class) {
+				// A raw type carries no arguments, so nothing is known about its parameters.
+				raw = (Class<?>) current;
+			}
+			else {
+				return null;
+			}
+			bindings = nextBindings;
+			
+			if (raw == DeferredHolder.class) {
+				return rawClassOf(bindings.get(registryParam));
+			}
+			current = raw.getGenericSuperclass();
+		}
+		
+		return null;
 	}
 
 	/**
@@ -177,4 +228,26 @@
 		ModernLifeCommon.LOGGER.debug("Set " + renderTypeCount + " render types");
 	}
 	
+	/**
+	 * Reduces a type to the class it stands for: a class itself, the raw type of a parameterized
+	 * type, or the first upper bound of a wildcard or type variable. Returns null otherwise.
+	 */
+	private static Class<?> rawClassOf(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClassOf(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length > 0 ? rawClassOf(upper[0]) : null;
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+		}
+		return null;
+	}
+	
 }
